Coming back to the winning-record screen throws away what was already loaded. Each time the fragment's view is rebuilt, for example after returning from another screen, it sends a fresh request using whatever page number was last reached, not the first page. If a request is still running, it sends a second one. The new list also starts empty and at the top.

When the view is rebuilt, the records already fetched should reappear at the row the user was reading, with the correct empty-text state. An in-flight request should show its spinner and simply finish. A first-page fetch should happen only when nothing has been loaded yet.

The fragment's fields live longer than its view. `dataList`, `page`, `adapter`, `loader`, `isRefreshing` and `noMoreData` are set up in the constructor or by the reply handlers. They persist whenever Android destroys only the view, which happens when the fragment goes onto the back stack and returns. `onCreateView`, however, behaves as if every view were the first one. It inflates the layout, calls `init` to bind fresh views and calls `PersonalWIn` with no conditions.

`PersonalWIn` sends `this.page + ""` as the page parameter. It never resets the counter itself; only `onRefresh` sets `page` back to 0. So if the user loaded pages 0 to 3, `loadMoreData` has left `page` at 3. Opening another screen and coming back then posts a request with page "3". The reply handler probably treats a reply as either the first page or an appended one, so that request gives at best a confusing result. Meanwhile the newly inflated `mlv_winning_addess` has no adapter. It stays blank until the reply arrives and the handler, through `access$200` and `access$102`, probably attaches something to it.

There is a second problem. `PersonalWIn` sets `isRefreshing` to true before sending, and only the reply or the error path clears it. If the view is torn down and rebuilt while a request is running, `onCreateView` still calls `PersonalWIn` again. Two requests are then in flight at once. The `isRefreshing` guard in `onRefresh` is bypassed because that guard only applies to the pull gesture.

What I want is for the view-creation path to look at the state the fragment already holds. There are three cases. If a request is still running, nothing new is sent; the spinner on the new `mRefreshLayout` is turned on so the user can see the work continuing. If an adapter already exists, it is attached to the new list view, the scroll position is put back and `tv_win_record_null` is set to match. Only when no adapter exists and nothing is running does the fragment fetch, and then it first sets `page` to 0 so the fetch really is the first page.

The in-flight case is safe without any hand-off. The reply handler and the error path read the fragment's fields at the moment they run, not when the request was built. The error path reaches the spinner through `WinningRecordFragment.this.mRefreshLayout`, and the reply handler probably uses `access$200`, `access$100` and `access$700`. By the time a reply arrives, `init` has already pointed those fields at the new views, so the reply lands on what is on screen. One point is subtle. `init` always calls `setRefreshing(false)`, and a `setRefreshing(true)` made before the layout has been measured can fail to show the spinner. So I post a runnable to `mRefreshLayout`, and it re-checks `isRefreshing` when it runs. If the reply came back in the meantime, the spinner stays off.

Reattaching the adapter is better than refetching every loaded page. The adapter already owns the rows and the footer state set by `setFooterViewStatus`, and `dataList` is the same list the loader appends to. Setting that adapter on the new `ListView` restores everything at once, with no network traffic. Replaying pages 0 to `page` one by one would cost several requests and would race against `loadMoreData` and the loader. Reusing the adapter also means the "load more" behaviour comes back with it. `WinngListener` is a click listener, and the footer placeholder is shown as a "load more" row, so loading more is probably driven by a footer click inside the adapter. That still has to be checked. If some scroll listener is installed directly on the list view, it would need the same reattachment.

For the scroll position I record two values in a new `onDestroyView` override while the old list still exists. One is `getFirstVisiblePosition()`. The other is the top offset of child 0, or 0 when the list has no children. After `setAdapter` on the new list, `setSelectionFromTop` puts the same row at the same offset. The override calls `super.onDestroyView()` last, so whatever `BaseTitleFragment` does there still happens. I deliberately leave `mlv_winning_addess` pointing at the old view rather than clearing it. A reply arriving between destroy and recreate may still call `access$200`, and returning null there could crash the handler.

The empty-text view is reinflated in whatever state the layout gives it, so the restore has to decide its visibility again. I cannot simply test `dataList.isEmpty()`. The list can hold `footerInfo`, the placeholder row at the end, so a list with only the footer has no actual records. A small counter walks `dataList`, skips null entries and the `footerInfo` instance, and the result picks `View.VISIBLE` when it is zero and `View.GONE` otherwise. `dataList` can be replaced through `access$002`, so the counter treats a null list as zero records instead of failing.

An example shows the difference. Suppose pages 0 to 3 are loaded, `page` is 3, the user has scrolled so row 25 sits 40 pixels above the top edge, and nothing is in flight. Today, coming back posts `page=3`, shows an empty list and puts the user at the top. With the change, no request is sent. `page` stays 3, so the next `loadMoreData` still asks for page 4. The list shows the same rows with row 25 at offset -40, and `tv_win_record_null` is hidden because there are records.

A second example: the first request of a brand-new fragment is still running when the view is recreated. `isRefreshing` is true and `adapter` is null. Today a second request for page 0 goes out next to the first. With the change, only the original request stays in flight. The spinner is shown, `restoreList` returns early because there is no adapter, and the eventual reply clears `isRefreshing` and fills the new views.

The very first view creation behaves exactly as before. A new fragment has `isRefreshing` false and `adapter` null, so it takes the fetch branch. Setting `page` to 0 there changes nothing because the constructor already set it. Rotation is not affected either. The fragment is rebuilt through its constructor, so it starts from that same fresh state and refetches page 0, as it does today.

Two edge cases remain. If the previous reply succeeded but no adapter was ever created, the fetch branch runs again from page 0, which matches what a pull-to-refresh would do. If a load-more through the loader is running when the view is rebuilt, `isRefreshing` is false but the adapter exists. The restore branch then reattaches the adapter, and the loader's completion probably updates that shared adapter through the access methods.

A test should pin down several things. Recreating the view after a successful first load must not send a request, and the new list view must return the same adapter instance. Recreating while `isRefreshing` is true must leave exactly one request pending and show the spinner. After the pending reply, both `isRefreshing` and `mRefreshLayout.isRefreshing()` must be false, which is what the existing refresh test already waits for and asserts. A restore where the list holds only the footer row must show the empty text.

@@ -48,6 +48,9 @@
         this.PersonalWinListener = new WinningRecordFragment$2(this);
         this.WinngListener = new WinningRecordFragment$3(this);
         this.onCompletedListener = new WinningRecordFragment$4(this);
+        // Nothing has been scrolled yet, so a first restore would put the list at the top.
+        this.savedFirstVisible = 0;
+        this.savedFirstVisibleTop = 0;
     }
 
 
@@ -58,9 +61,40 @@
         this.rootView = inflater.inflate(R.layout.winnig_record_fragment, container, false);
         // init must run before PersonalWIn, since PersonalWIn calls setRefreshing on
         // mRefreshLayout, which is null until init assigns it.
+        // restoreList also needs the views that init binds.
         this.init();
-        this.PersonalWIn();
+        if(this.isRefreshing) {
+            // A request sent for the previous view is still in flight. Its reply and the error
+            // path read the fragment's fields when they run, so they land on the views init has
+            // just bound; sending a second request would only duplicate it.
+            this.showRefreshingSpinner();
+            this.restoreList();
+        } else if(this.adapter != null) {
+            // Records are already loaded: show them again instead of asking the server, and keep
+            // the page counter so the next loadMoreData continues where the user left off.
+            this.restoreList();
+        } else {
+            // Nothing has been loaded yet. The counter may have been left at a later page, so the
+            // first request of this view always asks for page 0.
+            this.page = 0;
+            this.PersonalWIn();
+        }
         return this.rootView;
+    }
+
+    /**
+     * Remembers where the list was scrolled to before the view goes away, so that restoreList can
+     * put the same row back at the same offset. mlv_winning_addess is left pointing at the old
+     * view, because a reply arriving before the view is rebuilt may still read it.
+     */
+    @Override
+    public void onDestroyView() {
+        if(this.mlv_winning_addess != null) {
+            this.savedFirstVisible = this.mlv_winning_addess.getFirstVisiblePosition();
+            View first = this.mlv_winning_addess.getChildAt(0);
+            this.savedFirstVisibleTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
     }
 
     private View rootView;
@@ -81,6 +115,12 @@
      */
     boolean noMoreData;
     WinningRecordInfo footerInfo;  //列表末尾的占位项，显示为“加载更多”
+    /**
+     * Position of the first visible row and its offset from the top of the list, taken in
+     * onDestroyView and applied again by restoreList.
+     */
+    int savedFirstVisible;
+    int savedFirstVisibleTop;
 
     public void init() {
         this.iv_winning_return = (ImageView)this.rootView.findViewById(R.id.iv_winning_return);
@@ -161,6 +201,56 @@
     }
 
     /**
+     * Shows the spinner on a freshly bound mRefreshLayout for a request that is still in flight.
+     * init has just switched it off, and the layout is not measured yet, so the call is posted and
+     * checks the flag again when it runs; a reply that came back in between leaves it off.
+     */
+    private void showRefreshingSpinner() {
+        final SwipeRefreshLayout layout = this.mRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(WinningRecordFragment.this.isRefreshing) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the records loaded for an earlier view back on the list view bound by init. The adapter
+     * keeps its rows and footer status, so no request is needed. Does nothing while no reply has
+     * created the adapter yet.
+     */
+    private void restoreList() {
+        if(this.adapter == null) {
+            return;
+        }
+
+        this.mlv_winning_addess.setAdapter(this.adapter);
+        this.mlv_winning_addess.setSelectionFromTop(this.savedFirstVisible, this.savedFirstVisibleTop);
+        // The empty text is reinflated in its layout state, so it is set again from the records.
+        this.tv_win_record_null.setVisibility(this.countRecords() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the real records in dataList, leaving out the footerInfo placeholder row.
+     */
+    private int countRecords() {
+        if(this.dataList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(WinningRecordInfo info : this.dataList) {
+            if(info != null && info != this.footerInfo) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Assigned in init from the R.id.mlv_winning_addess view.
      */
     ListView mlv_winning_addess;
